The rebate row holder can only be bound from a layout that contains all nine views. A more compact row without the "amount" and "rebate" blocks cannot reuse the same holder, because binding fails as soon as one of those views is missing. Callers should be able to ask for those two price sections to be optional. Missing views would then leave their fields empty. Existing callers must keep today's strict behaviour unchanged.

The constructor fills the nine fields of `HandPickRebateAdapter.WareView` with `finder.findRequiredViewAsType`. Each lookup is mandatory, and the comment above them says so outright: the row layout must carry all nine ids with matching widget types. The last four lookups belong together. They are `tvAmountPrice` with its container `llAmount`, and `tvRebatePrice` with its container `llRebate`, and they form the two price blocks of the row. A layout variant that leaves those blocks out cannot be bound at all. The only alternative today is to copy the whole unbinder.

I want an option, not a change of default. The one caller I know of, the generated view binder, constructs the unbinder with three arguments and relies on strict binding. So the three-argument constructor stays and delegates with the option switched off. A second constructor takes a `priceSectionsOptional` flag. I considered making every lookup optional, but the image, source, title, price and comment views are the core of the row and should keep failing loudly. I also rejected a separate flag for each block. The two blocks are always laid out together, and a single switch keeps the call site simple.

When the flag is set, the four price-section lookups switch to `finder.findOptionalViewAsType` with the same ids, field names and classes. That Finder method probably returns null for a missing id and still casts a view that is found. A view with the wrong class would therefore still fail, and only absence becomes acceptable. I keep the lookup order exactly as it is, so the sequence of finds is unchanged in both modes. `unbind` needs no change. It already assigns null to every field, and nulling a field that was never filled does no harm. The "Bindings already cleared." check behaves as before.

Two comments become false. The note above the lookups says every lookup is required, and the class comment says the constructor finds every view. I reword both so they describe the optional mode and say that the strict behaviour remains the default.

Take a row layout that lacks `ll_handpick_rebate_rv_item_rebate`. Today, and with the three-argument constructor or a `false` flag afterwards, binding throws at the `llRebate` lookup with the message naming "field 'llRebate'". The first eight fields are already assigned at that point. With the flag set to `true`, binding completes: `llRebate` is null and the other eight fields hold their views. For a full layout with all nine ids, both modes produce identical results.

A test should cover three cases. The three-argument constructor on a layout missing a rebate view must still throw. The four-argument constructor with `true` on the same layout must leave exactly that field null and bind the rest. A wrong-typed view under one of the optional ids must still fail. Code that reads `llAmount` or `llRebate` probably assumes they are non-null, so whoever opts in will have to check them before use. That is the caller's decision and outside this class.

@@ -1,8 +1,10 @@
 /*
  * Puts the nine views of one rebate product row into a HandPickRebateAdapter.WareView and releases
  * them again. The constructor finds every view in source by id, casts it to the declared widget
- * type and fills the holder fields. unbind sets them all back to null and drops the target, and a
- * second call throws IllegalStateException.
+ * type and fills the holder fields. By default all nine views are required; a caller may instead
+ * allow the amount and rebate sections to be absent, in which case their four fields stay null.
+ * unbind sets them all back to null and drops the target, and a second call throws
+ * IllegalStateException.
  */
 package com.lanvilor.tao.main.fragment.home.handpick;
 
@@ -19,19 +21,35 @@
     protected T target;
 
     public HandPickRebateWareViewUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * @param priceSectionsOptional when true, the amount and rebate views may be missing from the
+     *     row layout and their holder fields are left null instead of failing the bind.
+     */
+    public HandPickRebateWareViewUnbinder(T target, Finder finder, Object source, boolean priceSectionsOptional) {
         this.target = target;
 
-        // Each lookup is required: a missing id or a view of the wrong class fails with the quoted
-        // field name, so the row layout must carry all nine ids with matching widget types.
+        // Required lookups fail on a missing id or a view of the wrong class with the quoted field
+        // name. The first five are always required; the amount and rebate sections only unless
+        // priceSectionsOptional is set, and a wrong widget type fails in either mode.
         target.ivItem = finder.findRequiredViewAsType(source, R.id.iv_handpick_rebate_rv_item, "field 'ivItem'", ImageView.class);
         target.tvFrom = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_from, "field 'tvFrom'", TextView.class);
         target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_title, "field 'tvTitle'", TextView.class);
         target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_price, "field 'tvPrice'", TextView.class);
         target.tvComment = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_comment, "field 'tvComment'", TextView.class);
-        target.tvAmountPrice = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_amount_price, "field 'tvAmountPrice'", TextView.class);
-        target.llAmount = finder.findRequiredViewAsType(source, R.id.ll_handpick_rebate_rv_item_amount, "field 'llAmount'", LinearLayout.class);
-        target.tvRebatePrice = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_rebate_price, "field 'tvRebatePrice'", TextView.class);
-        target.llRebate = finder.findRequiredViewAsType(source, R.id.ll_handpick_rebate_rv_item_rebate, "field 'llRebate'", LinearLayout.class);
+        if (priceSectionsOptional) {
+            target.tvAmountPrice = finder.findOptionalViewAsType(source, R.id.tv_handpick_rebate_rv_item_amount_price, "field 'tvAmountPrice'", TextView.class);
+            target.llAmount = finder.findOptionalViewAsType(source, R.id.ll_handpick_rebate_rv_item_amount, "field 'llAmount'", LinearLayout.class);
+            target.tvRebatePrice = finder.findOptionalViewAsType(source, R.id.tv_handpick_rebate_rv_item_rebate_price, "field 'tvRebatePrice'", TextView.class);
+            target.llRebate = finder.findOptionalViewAsType(source, R.id.ll_handpick_rebate_rv_item_rebate, "field 'llRebate'", LinearLayout.class);
+        } else {
+            target.tvAmountPrice = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_amount_price, "field 'tvAmountPrice'", TextView.class);
+            target.llAmount = finder.findRequiredViewAsType(source, R.id.ll_handpick_rebate_rv_item_amount, "field 'llAmount'", LinearLayout.class);
+            target.tvRebatePrice = finder.findRequiredViewAsType(source, R.id.tv_handpick_rebate_rv_item_rebate_price, "field 'tvRebatePrice'", TextView.class);
+            target.llRebate = finder.findRequiredViewAsType(source, R.id.ll_handpick_rebate_rv_item_rebate, "field 'llRebate'", LinearLayout.class);
+        }
     }
 
     @Override
